Calorie estimates only distinguish running from everything else, so a walk or a swim is scored as easy cycling, which overstates slow walks and understates swims. Make it possible to get an estimate for a sport type in which walks are rated at walking effort and swims at swimming effort. Estimates requested by sport name must keep the figures they give today.

The calorie calculation picks its effort table by comparing the sport name with the string "run". Any other name, null included, lands in the second table, which is a cycling table: it gives a flat 4 to everything below 10 mph. Walkers and swimmers practically never leave that band, so their speed has no influence on the effort value. The result still grows with weight and hours, but it is the figure for a gentle bike ride.

Two inputs show the effect. A walk of 3000 m in 3,600,000 ms is about 1.86 mph; with a weight of 60 the cycling table gives 4 × 60 × 1 = 240. The run table starts at walking pace and holds 2.0 below 2.0 mph, so the same walk should come to 120. A swim of 1000 m in 1,800,000 ms is about 1.24 mph over half an hour, and today gives 4 × 60 × 0.5 = 120. With a swimming effort of 5.8 it becomes 174.

The tempting fix is another string comparison in the existing method, but I would have to guess the names for walking and swimming, and a wrong guess would fail silently into the cycling table again. It would also change figures for present callers: the simple map card, for one, passes the name of the sport's type. I prefer a variant of calcCalories that takes a SportType. The compiler checks the constants, and name-based calls keep their results, since only a comment changes in that method. The cost is that a screen benefits only once it passes the type itself, which is a small follow-up for each caller.

Walking needs no table of its own, because the run table already covers that range, so RUN and WALK both delegate to it. Swimming gets three bands, split at 1.7 and 2.5 mph, with values of 5.8, 8.3 and 10.0. These are rounded, typical efforts for easy, steady and fast crawl, an approximation in the same spirit as the other tables. BIKE and OTHER go to the cycling table, which is what a non-run name gets today; I have no better basis for an unspecified sport.

The swim branch works out its own speed, so it returns 0 for a zero duration before dividing. A swim with time but no distance falls in the lowest band and still counts calories, as time spent in the water. A null type throws in the switch, whereas a null name falls through to cycling, so a caller that moves over has to have a type. Tests should pin the two examples above at 120 and 174, check that RUN matches the "run" name and BIKE matches a non-run name, cover swims on either side of both band limits, and confirm that a zero duration gives 0 for a swim.

@@ -40,7 +40,9 @@
 		}
 
 		// Only the exact string "run" uses the first table; any other value, null included, uses
-		// the second. In each table the first band containing mph sets met.
+		// the second. In each table the first band containing mph sets met. The first table starts
+		// at walking pace, with 2.0 below 2.0 mph. The second is for cycling and gives a flat 4
+		// below 10 mph, walks and swims included; the SportType variant tells those apart.
 		double met = 4.0;
 		if ("run".equals(sportType)) {
 			met = 2.0;
@@ -105,6 +107,42 @@
 		return met * weight * (hours);
 	}
 
+	/**
+	 * Calories by sport type, with distance in m and durationTime in ms. Walks share the run
+	 * table, swims have their own bands, and every other type uses the cycling table.
+	 */
+	public static double calcCalories(SportType sportType, double distance,
+			double weight, long durationTime) {
+		switch (sportType) {
+		case RUN:
+		case WALK:
+			return calcCalories("run", distance, weight, durationTime);
+		case SWIM:
+			if (durationTime == 0) {
+				return 0;
+			}
+			double hours = 1.0 * durationTime / (1000 * 60 * 60);
+			double mph = 0.62137119 * distance / 1000 / hours;
+			return getSwimMet(mph) * weight * hours;
+		case BIKE:
+		case OTHER:
+		default:
+			// Any name but "run" selects the cycling table.
+			return calcCalories("bike", distance, weight, durationTime);
+		}
+	}
+
+	private static double getSwimMet(double mph) {
+		// Approximate efforts for easy, steady and fast crawl.
+		if (mph < 1.7) {
+			return 5.8;
+		} else if (mph < 2.5) {
+			return 8.3;
+		} else {
+			return 10.0;
+		}
+	}
+
 	@Deprecated
 	public static double getTimeScale(int currentTimeSec) {
 		// Linear up to 480, which gives 480/720 ≈ 0.667, then an arctangent tail that approaches 1
